The driver-assignment callback handles identical outcomes in separate branches: successful and unsuccessful responses are treated the same, and the retry count is cleared in two places on failure. Simplify this so each outcome is written once, with behaviour unchanged, because the copies can drift apart.

In onResponse, the test on response.body() and response.isSuccessful decides nothing, because both branches call responseCallback!!.onResponse(response.body()). The reader has to compare the branches to find that out. In onFailure, the resend decision sits inside the network check, so there are two ways of giving up, and each one has to set retries to 0 for itself. If someone later changes the give-up handling in one branch and forgets the other, the next request could start with a stale count.

For onResponse, a single call is enough. An error response with a null body passes null to the callback today through the else branch, and the single call passes the same null. I keep the !! as it is, since softening it would change what happens with a null responseCallback. For onFailure, I read the network state once into a local and put the whole resend condition in one if that returns after Services.assigndriver. Everything after that point is giving up, so one reset covers it, and only the choice of message still depends on the network. Inverting the network check with an early return would flatten the nesting too, but it would still need two resets.

The order of the conditions matters because retries++ has a side effect. With online first, the increment is still skipped when there is no network, and it is also skipped when t or its message is null. For example, with the network up, a non-null message and retries at 2, the present condition is false, retries is reset to 0 and the networkerror toast appears; the new code does the same. With no network and retries at 1, both versions set retries to 0 and show nointernet.

Services enqueues this callback with all its constructor values, so the constructor and the resend arguments stay as they are. A test should pin down two resends followed by the toast on the third consecutive online failure, a reset when offline, and the body reaching the callback for both successful and error responses.

@@ -33,11 +33,7 @@
     override fun onResponse(call: Call<DriverModel>, response: Response<DriverModel>) {
         loading.hideDialog()
         retries = 0
-        if (response.body() != null && response.isSuccessful) {
-            responseCallback!!.onResponse(response.body())
-        } else {
-            responseCallback!!.onResponse(response.body())
-        }
+        responseCallback!!.onResponse(response.body())
     }
 
     override fun onFailure(call: Call<DriverModel>, t: Throwable?) {
@@ -45,18 +41,18 @@
 
         Log.e("TAG", "onFailure: "+call.isCanceled  )
 
-        if (CheckValidations.isNetworkAvailable(activity)) {
-            // retry the request while the network is up
-            if (t != null && t.message != null && retries++ < 2) {
-                // Failures one and two find the count at 0 and 1 and resend; the third finds 2 and
-                // falls through to the toast.
-                Services.assigndriver(activity, token,orderid,driverid, storeid,orderaction,ref_requestid,refund_request_status,reason, responseCallback)
-            } else {
-                retries = 0
-                Toast.makeText(activity, activity.resources.getString(R.string.networkerror), Toast.LENGTH_SHORT).show()
-            }
+        val online = CheckValidations.isNetworkAvailable(activity)
+        // retry the request while the network is up
+        if (online && t != null && t.message != null && retries++ < 2) {
+            // Failures one and two find the count at 0 and 1 and resend; the third finds 2 and
+            // falls through to the toast.
+            Services.assigndriver(activity, token,orderid,driverid, storeid,orderaction,ref_requestid,refund_request_status,reason, responseCallback)
+            return
+        }
+        retries = 0
+        if (online) {
+            Toast.makeText(activity, activity.resources.getString(R.string.networkerror), Toast.LENGTH_SHORT).show()
         } else {
-            retries = 0
             CheckValidations.showerror(activity, activity.resources.getString(R.string.nointernet), "")
         }
     }
